The row keys for the filter, "more" and search card lists are not always unique. Each key uses only the id of the first card in a row of three, so if the same card starts two rows of one list, both rows get the same key. A lazy list expects distinct keys and can fail when two visible items share one. Every row in one of these lists should have its own key, even when a card repeats. Rows whose first card appears at the start of no earlier row must keep the key they have today.

Kinds 2, 3 and 4 each receive an index in p1 and return a string. The index is multiplied by 3 before it is used on the list of AnimeCardUi, so it counts rows of three cards and not single cards. The string is a prefix that depends on the kind, followed by the id of the card at that position. An Int going in and a prefixed string coming out is the shape of an item key function, so these values are most probably the keys of a lazy list.

The weakness is that the card id is the only part of the key that differs between rows. The prefix holds the filter name, the page id and title, or the search query, and all of these are the same for every row of one list. Two rows therefore have different keys only if their first cards have different ids. Nothing in these branches ensures that, and a list that is put together from several pages or sources can easily contain one card twice.

A concrete case shows it. Take kind 2 with first set to "tv" and cards whose ids are 7, 8, 9, 3, 4, 5, 7, 1, 2. Index 0 reads position 0 and gives "filter_tv_7". Index 1 reads position 3 and gives "filter_tv_3". Index 2 reads position 6, finds id 7 again, and also gives "filter_tv_7". Compose uses keys to identify items, and its lazy layouts throw an IllegalArgumentException when the same key is used twice in one layout pass. Short of that, two rows with one key can still be confused when state or scroll position is restored.

I want to keep the present key as the base and add something only where it repeats. For a given row I count the earlier rows that start with the same card id. If the count is zero, the key stays exactly as it is. Otherwise I append "#" and the count. In the example, index 0 still gives "filter_tv_7" and index 1 still gives "filter_tv_3", while index 2 now gives "filter_tv_7#1". A third row starting with card 7 would end in "#2".

Putting the row index into every key would be shorter, but it defeats the purpose of a key. If a row were inserted at the top, every row below it would get a new identity, and Compose would discard its remembered state. It would also change the keys of all lists, including the great majority that have no repeats. Counting only the repeats leaves those lists alone.

Joining the ids of all three cards does not solve the problem either. Two rows with the same three cards would still collide. The last row would also change its key whenever more cards arrived to fill it, because a row with one card and the same row with three cards would produce different strings. The first card alone does not have that drawback, so I keep it as the identity of the row.

Removing duplicate cards from the list would be a change of another sort. These branches only compute a key from a list they are given, and the code that draws the rows probably reads the same list by position. If the key function worked on a shortened list, its indices would no longer match the rows on screen. Whether a repeated card should be displayed at all is a decision for the code that builds the list.

The count looks only at earlier rows, and this matters when a list grows at the end. Appending cards cannot change the key of any row that already exists, so loading more content does not disturb the rows above. If an earlier row with the same first card goes away, the later one loses or lowers its suffix and gets a new identity. I accept that, because with identical ids there is no better information for telling the two rows apart.

Only cards at the start of a row take part in the comparison. If card 8 is the second card of the first row and also starts the second row, the two rows already have different keys and no suffix is needed. Stepping through the positions by the row width gives exactly this behaviour. The number 3 would then be needed in the multiplication and in the step, so I give it one named constant, and the key rule itself goes into one shared function instead of three copies. The file comment should also mention that repeated leading cards are told apart.

Failure behaviour should not move. The lookup of the first card comes before the counting, so an index beyond the list still fails on that list access as it does now. The casts remain in the branches, in the same order as today, so a kind paired with the wrong objects still throws ClassCastException. An incomplete last row is no problem, since only its first card is read. The one remaining gap is an id that itself ends in something like "#1", which could in theory equal a suffixed key. The type of id still has to be checked, but such a value is very unlikely for a card id.

The cost is a scan over the earlier rows for each key. For the row at index 100 that is 100 id comparisons, which is small next to composing a row of cards. I prefer this to a table of counts built in advance, because the captured list may be backed by mutable state, and a table would then have to be kept in step with it. The one caller I know of, SheetAndItemContent.kt, creates kind 6 with a context and a state, so key building does not affect it.

A test should build the nine-card list above and check all three kinds, because each has its own prefix and kind 4 takes its list from first instead of second. It should pin that the keys for indices 0, 1 and 2 are distinct, and that the first two are the same strings as before. A second case should repeat a card away from the start of a row and expect no suffix. A third should append cards and confirm that the existing keys do not change.

@@ -2,9 +2,10 @@
  * Packs many unrelated one-argument callbacks into one Function1 class that switches on an integer
  * kind. Each branch casts the captured first and second values and the argument p1 to the types it
  * expects, so a kind paired with the wrong objects throws ClassCastException. Some branches build
- * string keys from card lists, some update MutableState values and then notify callbacks, and the
- * rest pass their values to helpers in other classes. Any kind not matched, including negative
- * values, removes the captured Runnable from the holder's handler.
+ * string keys from card lists, one for each row of cards and told apart when the same card starts
+ * several rows, some update MutableState values and then notify callbacks, and the rest pass their
+ * values to helpers in other classes. Any kind not matched, including negative values, removes the
+ * captured Runnable from the holder's handler.
  */
 package app.compose
 
@@ -33,6 +34,9 @@
 import com.brivivex.shop.jy.data.remote.FeedPostDto
 import android.content.Context
 
+/** Number of cards shown side by side in one row of a card list. */
+private const val CARDS_PER_ROW = 3
+
 /**
  * The meaning of first and second depends only on kind; the constructor does not check them.
  */
@@ -58,17 +62,21 @@
         }
         2 -> {
             val index = p1 as Int
-            (second as List<AnimeCardUi>).let { cards -> "filter_" + (first as String) + "_" + cards[(index * 3)].id }
+            // In kinds 2 to 4 the index counts rows of cards, not single cards.
+            val cards = second as List<AnimeCardUi>
+            cardRowKey("filter_" + (first as String) + "_", cards, index)
         }
         3 -> {
             val index = p1 as Int
-            (first as MorePageState).let { state ->
-                "more_" + state.id + "_" + state.title + "_" + (second as List<AnimeCardUi>)[(index * 3)].id
-            }
+            val state = first as MorePageState
+            val cards = second as List<AnimeCardUi>
+            cardRowKey("more_" + state.id + "_" + state.title + "_", cards, index)
         }
         4 -> {
             val index = p1 as Int
-            "search_" + (second as MutableState<String>).value + "_" + (first as List<AnimeCardUi>)[(index * 3)].id
+            val query = (second as MutableState<String>).value
+            val cards = first as List<AnimeCardUi>
+            cardRowKey("search_" + query + "_", cards, index)
         }
         5 -> {
             // Drops the post with this id from every feed's posts list, then clears the captured
@@ -119,3 +127,34 @@
         }
     }
 }
+
+/**
+ * Builds the key of one row: the prefix followed by the id of the row's first card.
+ *
+ * The same card can start more than one row, and then the id alone would give those rows equal
+ * keys. The first such row keeps the plain key; each later one gets "#" and the number of earlier
+ * rows that start with the same card.
+ */
+private fun cardRowKey(prefix: String, cards: List<AnimeCardUi>, row: Int): String {
+    val rowStart = row * CARDS_PER_ROW
+    val key = prefix + cards[rowStart].id
+    val repeats = countEarlierRowsWithSameCard(cards, rowStart)
+    return if (repeats == 0) key else key + "#" + repeats
+}
+
+/**
+ * Counts the rows before rowStart whose first card has the same id as the card at rowStart.
+ *
+ * Later rows are ignored on purpose, so that cards appended to the list never change the key of a
+ * row that is already there.
+ */
+private fun countEarlierRowsWithSameCard(cards: List<AnimeCardUi>, rowStart: Int): Int {
+    val id = cards[rowStart].id
+    var count = 0
+    for (position in 0 until rowStart step CARDS_PER_ROW) {
+        if (cards[position].id == id) {
+            count++
+        }
+    }
+    return count
+}
